In a topic long enough to need the splitter row, that row only ever offers the posts that follow the ones above it. A reader who has jumped to the end, for example after replying, and scrolls up cannot load the posts just before the ones being read. The row should offer previous posts when reached from below and following posts when reached from above. Posts loaded from below must not move what is on screen. If loading from the end fails, the error should be shown and the row should stay usable, without scrolling retrying it endlessly.

The flag loadTopPosts decides what the splitter row offers. Its comment says that it picks the row's label and whether a tap loads posts before the splitter or after it, and that the only assignment sets it to true in onCreate. So the "after" half of that choice exists but is never taken from the row. The adapter already has loadAdditionalBottomPosts, which pages from the newest post backwards, so what is missing is a decision about when to use it.

The gap matters when the reader is at the end of the topic. loadAdditionalBottomPosts(true) loads the newest page and calls setSelection(count - 1), so the list jumps to its last row. From there the natural direction is up, towards older posts, yet the splitter row above still offers the posts that continue the start of the topic. Those go in on the far side of the splitter, so the hole directly above the reader's posts stays open until everything in between has been loaded.

Take a topic of 80 posts with posts 1 to 20 loaded, then the splitter at index 20, then posts 61 to 80. The list has 41 entries. Today loadTopPosts is true, so the row loads the next page from the start, probably posts 21 to 40, and the reader at post 61 still has the splitter directly above. With the flag false, countAfterSplitter() is 20, the page is 20 / 20 + 1 = 2 in create_desc order, and that page is posts 60 down to 41, exactly the ones the reader wants next.

I considered a long press or a second control on the row to switch the direction. That would need a new phrase and would ask the reader to understand the splitter. The scroll position already tells us the answer: if the visible rows all lie below the splitter, the reader will reach it from below, and if they all lie above it, from above. SplitViewScrollListener already receives firstVisibleItem and visibleItemCount, so it can record the side in loadTopPosts before the row is bound again.

The listener must not judge the side too early. AbsListView reports to a listener as soon as it is set, and this one is set while the splitter row is being bound, when the visible range can be incomplete. A rebind with a post from above the splitter still on screen could then look like an arrival from above. I therefore let the listener decide only after it has seen the row attached to the list, that is, once view.parent === list has held and no longer does. If the row is still on screen, the direction stays as it was.

Two moments set the direction explicitly. The jump to the end sets loadTopPosts to false before notifyDataSetChanged, because the redraw may bind the splitter row and its label must already be right. refresh sets it back to true, since it replaces posts with an empty ForumPostList and the reader starts from the top again. A refresh after a reply still ends with the upward direction if the page from the end arrives afterwards.

Turning the flag is not enough, because the new posts go in between the splitter and the rows being read. A ListView normally keeps its first visible position across a data change, so with the splitter as first row the new posts would push the reader's posts down by a page. Worse, the splitter row would remain within the threshold, and the next onScroll would load another page, and so on until the topic is complete. Holding the reader's place is therefore part of the feature.

To hold the place I take the first visible row below the splitter and remember its distance from the end of the list and its top. Rows below the splitter keep their distance from the end whatever goes in above them, even when the splitter itself is removed because everything is loaded. In the example the anchor is row 21 with count 41, so the distance is 20. After 20 more posts count is 61 and the row to select is 61 - 20 = 41, still post 61. If its top was 130 pixels and the list has no top padding, it is 130 again.

This beats looking the anchor post up with indexOf, which would depend on how ForumPost defines equality. Header views need some care, because ListView positions count them and posts.indexOfSplitter() does not. One small function adds headerViewsCount, and both the listener and the insertion use it. The top passed to setSelectionFromTop is measured from inside the list padding, so I subtract listPaddingTop.

The error path of loadAdditionalBottomPosts becomes important once the row can call it. Today it only does Log.e(it). The listener's comment says that the click clears the enabled flag, so after a failure with no redraw the row would stay dead until something else bound it. I show the error with showError(ApiError.of(it)) and notify, so the row is bound again. This also means that a failed load right after a reply is now shown rather than only logged.

Notifying after a failure has a trap of its own. The row is bound again, enabled, and still near the top of the list, and the list reports a scroll after layout, so the load would start again at once and fail again. I add bottomLoadNeedsTap, set when a page from the end is requested and cleared only by refresh or when one arrives with posts in it. While it is set, onScroll does not click the row in the upward direction, but a tap still works. It also covers an empty page, and a row that is bound again while a request is running. For the downward direction the scroll condition stays exactly as it is.

Callers keep their signatures. SharedClickListener calls loadAdditionalTopPosts(null) and loadAdditionalBottomPosts(false), and both remain valid; the second now also keeps the rows below the splitter in place. ForumPostsScrollRunnable reads posts.splitViewNeeded(), which I do not touch. One thing to check by hand is how bindProgress looks when this load starts from a scroll, because it probably shows a progress indicator that so far appeared mostly after a reply.

Some cases need no special handling. If no row below the splitter is visible, there is no anchor and the posts simply go in. If the splitter has already gone, its row is -1 and the listener leaves the direction alone. If the view is absent when the response arrives, the data is updated without touching a list. If the reader scrolls up past the splitter without waiting, all visible rows are above it, the direction becomes true, and the next approach from above offers the following posts as before.

A test should pin down the direction first: after loadAdditionalBottomPosts(true) succeeds loadTopPosts is false, after refresh it is true, and scrolling the row off either edge gives the matching value. A second test should load a page from below and check that the same post sits at the same top, with the splitter 20 rows further up. A third should fail the request and check that the error is shown, that the row is enabled, that no second request follows without a tap, and that a tap sends one.

@@ -34,6 +34,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -134,8 +135,10 @@
    */
   var adapter: ForumPostsAdapter? = null
   /**
-   * The only assignment in this file sets it to true in onCreate. It picks the splitter row's
-   * label and whether a tap there loads posts before the splitter or after it.
+   * Picks the splitter row's label and whether a tap there loads posts before the splitter or
+   * after it. It is true while the reader reaches the splitter from above, as after onCreate and
+   * every refresh. It turns false when the list jumps to its end or the reader scrolls below the
+   * splitter, and true again when the reader scrolls above it.
    */
   var loadTopPosts = false
   /**
@@ -471,6 +474,12 @@
     val dateFormatter: DateFormatter
   ) : BaseAdapter() {
     var posts = ForumPostList()
+    /**
+     * True while a page from the end of the topic is loading, and after one that failed or came
+     * back empty. Scrolling up to the splitter then loads nothing by itself, so a failing request
+     * is not repeated endlessly; a tap on the row still works.
+     */
+    var bottomLoadNeedsTap = false
     /**
      * Taken once at construction, so the fragment must be attached to an activity when the adapter
      * is built.
@@ -743,23 +752,75 @@
     }
 
     /**
+     * Position of the splitter's row in the list, or -1 without a splitter. List positions also
+     * count header views, which the index in `posts` does not.
+     */
+    fun splitterRowIn(list: ListView): Int {
+      val index = posts.indexOfSplitter()
+      return if (index == -1) -1 else index + list.headerViewsCount
+    }
+
+    /**
+     * Adds posts right after the splitter without moving the posts the reader sees below it. The
+     * first visible row below the splitter serves as anchor. Its distance from the end of the list
+     * does not change, even if the splitter is dropped. Example: row 21 of 41 is 20 from the end,
+     * so after 20 more posts it is row 61 - 20 = 41.
+     */
+    private fun insertBelowSplitter(loaded: List<ForumPost>) {
+      val list = this@ForumTopicFragment.view?.findViewById<ObservableListView>(R.id.forum_post_list)
+      if (list == null) {
+        posts.addAfterSplitter(loaded)
+        notifyDataSetChanged()
+        return
+      }
+
+      val firstRow = list.firstVisiblePosition
+      val anchorRow = maxOf(firstRow, splitterRowIn(list) + 1)
+      // Null when no row below the splitter is on screen, and then there is no place to keep.
+      val anchor: View? = list.getChildAt(anchorRow - firstRow)
+      val rowsToEnd = count - anchorRow
+      // setSelectionFromTop measures from inside the list's padding.
+      val anchorTop = (anchor?.top ?: 0) - list.listPaddingTop
+
+      posts.addAfterSplitter(loaded)
+      notifyDataSetChanged()
+      if (anchor != null) {
+        list.setSelectionFromTop(count - rowsToEnd, anchorTop)
+      }
+    }
+
+    /**
      * Requests newest posts first, paging by how many already follow the splitter: 4 gives page 1
      * and 20 gives page 2. Unlike the top loader it leaves `time` unchanged. With scrollToEnd the
-     * list then jumps to its last row.
+     * list then jumps to its last row, and the splitter row offers the previous posts from then
+     * on. Otherwise the posts visible below the splitter stay in place. Errors are shown and still
+     * notify, so the splitter row is bound again and can be tapped for another try.
      */
     fun loadAdditionalBottomPosts(scrollToEnd: Boolean) {
+      bottomLoadNeedsTap = true
       val page = posts.countAfterSplitter() / 20 + 1
       val params = getParams(page, 20, Order.create_desc.name, time)
       api.getForumPosts(topicId, params)
         .observeOn(uiScheduler)
         .bindProgress()
         .subscribeBy(
-          onError = { Log.e(it) },
+          onError = {
+            Log.e(it)
+            showError(ApiError.of(it))
+            notifyDataSetChanged()
+          },
           onSuccess = { response ->
-            posts.addAfterSplitter(response.forumPosts.orEmpty())
-            notifyDataSetChanged()
+            val loaded = response.forumPosts.orEmpty()
+            // An empty page leaves the splitter row where it is, so scrolling must not ask again.
+            bottomLoadNeedsTap = loaded.isEmpty()
             if (scrollToEnd) {
+              // Set before the redraw, which may already bind the splitter row.
+              loadTopPosts = false
+              posts.addAfterSplitter(loaded)
+              notifyDataSetChanged()
               this@ForumTopicFragment.view?.findViewById<ObservableListView>(R.id.forum_post_list)?.setSelection(count - 1)
+            } else {
+              insertBelowSplitter(loaded)
             }
           })
         .bind()
@@ -768,10 +829,13 @@
     /**
      * Replaces the list rather than clearing it, and carries over the topic's post count that the
      * splitter logic relies on. Notifying first empties the list on screen. The first top page is
-     * then requested without a time and with a ForumPostsScrollRunnable.
+     * then requested without a time and with a ForumPostsScrollRunnable. The reader starts from
+     * the top again, so the splitter row goes back to offering the following posts.
      */
     fun refresh(loadAfterSplitter: Boolean) {
       time = 0
+      loadTopPosts = true
+      bottomLoadNeedsTap = false
       posts = ForumPostList()
       posts.topicPostCount = topic.postCount
       notifyDataSetChanged()
@@ -1007,7 +1071,8 @@
 
   /**
    * Loads the next page by itself once the splitter row scrolls within threshold pixels of the
-   * list's top.
+   * list's top. When the row has left the screen, it also records on which side of the splitter
+   * the reader is, so that the next bind of the row offers the posts adjoining those being read.
    */
   class SplitViewScrollListener(
     private val adapter: ForumPostsAdapter,
@@ -1015,16 +1080,44 @@
     private val holder: ForumPostsAdapter.SplitViewHolder,
     private val threshold: Int
   ) : AbsListView.OnScrollListener {
+    /**
+     * Set once the row has been seen attached to the list. The list calls a new listener at once,
+     * here while the row is still being bound, and the visible range can be incomplete then.
+     */
+    private var wasOnScreen = false
+
     override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {}
 
     override fun onScroll(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+      if (view.parent === list) {
+        wasOnScreen = true
+      } else if (wasOnScreen) {
+        updateLoadDirection(list, firstVisibleItem, visibleItemCount)
+      }
+
       // The row must still be attached to this list, so a detached or recycled view is ignored.
       // Its top must lie within the threshold, e.g. 0..800 on a 1600-pixel list. The enabled flag,
       // which the click itself clears, keeps frequent onScroll calls from starting duplicate
-      // loads.
+      // loads. Loads from the end of the topic also wait for a tap after a failed or empty page.
       if (view.parent === list && view.top in 0..threshold && holder.loadMoreContainer.isEnabled &&
+        (adapter.owner.loadTopPosts || !adapter.bottomLoadNeedsTap) &&
         adapter.posts.splitViewNeeded()) {
         holder.loadMoreContainer.performClick()
+      }
+    }
+
+    /**
+     * Example with the splitter in row 20: rows 23..28 on screen mean the reader will reach it from
+     * below, and rows 10..15 from above. The direction stays as it is without a splitter.
+     */
+    private fun updateLoadDirection(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int) {
+      val splitterRow = if (list is ListView) adapter.splitterRowIn(list) else -1
+      if (splitterRow == -1 || visibleItemCount == 0) return
+
+      if (firstVisibleItem > splitterRow) {
+        adapter.owner.loadTopPosts = false
+      } else if (firstVisibleItem + visibleItemCount <= splitterRow) {
+        adapter.owner.loadTopPosts = true
       }
     }
   }
